The phone-login test only opens the screen through the student-id screen's link. Nothing checks that a plain launch, without that intent, still loads the school list, points requests at the server and lets a school be picked. That path should be covered too.

The single test builds `StudentIdLoginActivity`, clicks `tv_go_mobile_login` and passes the started intent to `Robolectric.buildActivity(MobileLoginActivity.class, next)`. From there it waits for "示范大学" in `tv_choose_school_name` and checks that `RetrofitUrlManager`'s global domain equals `server().baseUrl()`. It then confirms the picker and expects the stored account id 500. Its own comment says it takes that route on purpose, to cover the navigation. The cost is that the host-list loading is only ever exercised with whatever extras the student-id screen puts into the intent. If the activity came to depend on one of them, a direct launch could fail and no test would notice.

I could make the existing test parametric over the two launch routes. That would tangle the navigation assertion with the loading checks and make the long login flow run twice. A second, shorter test keeps the first one as it is. It builds the activity with no intent, repeats the wait for the school name and the global-domain check, opens `ll_choose_school` and confirms with the "确定" button. It then asserts the account id 500. It stops before typing credentials and pressing `btn_login`, because the login itself, including `getWorkNo()` returning "2020001", is already covered and does not depend on how the screen was opened.

With the student-id route, the intent from `nextStarted` arrives, "示范大学" appears and the account id becomes 500. That stays unchanged. With the new route, `buildActivity(MobileLoginActivity.class)` gets a default intent. The test expects the same "示范大学", the same base URL and the same id 500, so any difference between the two routes shows up as a failure.

The new test only uses helpers the file already uses: `waitFor`, `server()`, `find` and `ShadowDialog.getLatestDialog()`. It needs no new imports. The header comment currently describes just the one walk from the student-id login, so I extend it with a sentence about the direct launch to keep it accurate.

@@ -2,7 +2,8 @@
  * Walks from the student-id login to the phone login. The school name appears once the server's
  * host list has loaded, and the URL manager's global domain then points at the test server. The
  * school is confirmed in the picker, which stores its account with id 500, and a phone login with
- * that school lands on the main screen as student 2020001.
+ * that school lands on the main screen as student 2020001. Opened on its own, without the intent
+ * from the student-id screen, the phone login loads the same host list and stores the same account.
  */
 package com.telberel.rhythmschoolstudent.client.mine.account;
 
@@ -68,4 +69,19 @@
         // login.
         assertEquals("2020001", SessionManager.getUserInfo().getWorkNo());
     }
+
+    @Test
+    public void schoolListLoadsWhenOpenedDirectly() throws Exception {
+        // Launched without the intent from the student-id screen, the host list still has to load
+        // and the picker still has to store the chosen school's account.
+        final MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        final TextView school = login.findViewById(R.id.tv_choose_school_name);
+        waitFor(() -> "示范大学".contentEquals(school.getText()));
+        assertEquals(server().baseUrl(), RetrofitUrlManager.getInstance().getGlobalDomain().toString());
+
+        login.findViewById(R.id.ll_choose_school).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), Button.class, button -> "确定".contentEquals(button.getText())).performClick();
+        assertEquals(Long.valueOf(500), AccountStorage.getAccount().getId());
+    }
 }
